The review comment parcel reads its three optional numbers (id, createdDate, channelReviewId) through Parcel's general-purpose value reader. That reader takes a meaningless class loader argument, dispatches on whatever type tag it finds and then relies on a cast to Long. Each number should be read back exactly as it was written, with null still preserved, and with no type dispatch or casting involved.

Today writeToParcel sends id, createdDate and channelReviewId through dest.writeValue, which writes a type tag before the number, or a null tag instead. The Parcel constructor reads them back with in.readValue(Long.class.getClassLoader()) and casts the result to Long. The values round-trip correctly, but the read side is untyped. readValue accepts any tag it meets and builds whatever object that tag describes. The class loader it is given is the one for Long, which is the boot loader and tells it nothing useful. Only the cast ties the result to the field's type. This overload of readValue is also deprecated on recent platform levels. For three plain nullable numbers, that is far more machinery than the data needs.

The other route the code suggests is writeLong and readLong. The existing comment already rules it out on its own: writeLong cannot carry null and would throw when unboxing. So each number needs a marker for null. I want that marker to mean only "present" or "absent". Each boxed Long therefore goes out as a presence byte, followed by the long only when the value is not null. Reading does the mirror image: it reads the byte, and if the byte is set it reads the long, otherwise the field becomes null. I put this in one small write helper and one small read helper, used for all three fields. That keeps the pairing symmetric and keeps the order of fields in the stream exactly as it is now. The strings stay on writeString and readString, unchanged.

The order matters because ReviewJSON builds its comment list with in.createTypedArrayList(ReviewCommentJSON.CREATOR). Every comment in that list is written and read by this class alone, so ReviewJSON probably needs no change. Its writing side most likely uses the matching typed-list call, which delegates to writeToParcel here, but that still has to be checked. The bytes inside a parcel do change. Parcels live only between a writer and a reader of the same build, though, so nothing stored or sent to a server depends on them. The header comment currently says the numbers cross the Parcel through writeValue and readValue. It has to describe the flag instead, and the two inline comments beside the write and the read need the same correction.

In the read helper, the ternary mixes a primitive long with null, so its type is the boxed Long and null is never unboxed. A test should parcel a comment with all three numbers set, and one with all three null. It should check that the reconstructed fields match, including that the nulls stay null. It should also check a list of two comments through the typed-list path, so that the strings after each number still line up.

Take id 7, createdDate null and channelReviewId 42. Today the stream holds a long tag with 7, a null tag, and a long tag with 42, and reading gives 7L, null and 42L after three casts. With the new lines the stream holds flag 1 with 7, flag 0 alone, and flag 1 with 42. Reading gives the same 7L, null and 42L, with no tag dispatch, class loader or cast. A comment whose numbers are all null now costs three small flags.

@@ -1,8 +1,9 @@
 /*
  * Carries one review comment: its text, a createdDate held as a Long, the writer's name, email and
  * contact number, an id and a channelReviewId. The numbers are boxed Longs so each can be null,
- * and they cross the Parcel through writeValue and readValue, which tag nulls. The strings use
- * writeString and readString. ReviewJSON parcels lists of these through CREATOR, so the field
+ * and each crosses the Parcel as a presence flag, followed by the long itself only when it is
+ * not null. The strings use writeString and readString. ReviewJSON parcels lists of these
+ * through CREATOR, so the field
  * order here is also part of ReviewJSON's parcel layout.
  */
 package com.et.fundoospace.entity;
@@ -119,27 +120,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before the number, or a null tag when the field is null;
-        // writeLong cannot carry null and would throw when unboxing.
-        dest.writeValue(this.id);
+        // Each boxed Long goes out as a presence flag and, only when present, the long itself;
+        // writeLong alone cannot carry null and would throw when unboxing.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.channelComment);
-        dest.writeValue(this.createdDate);
+        writeNullableLong(dest, this.createdDate);
         dest.writeString(this.reviewName);
         dest.writeString(this.reviewEmail);
         dest.writeString(this.reviewContactNumber);
-        dest.writeValue(this.channelReviewId);
+        writeNullableLong(dest, this.channelReviewId);
     }
 
     protected ReviewCommentJSON(Parcel in) {
-        // readValue returns a Long or null, and the cast matches what writeValue stored; writing
-        // an Integer on the other side would make this cast throw ClassCastException.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads back exactly what writeToParcel stored, in the same order; a cleared flag gives
+        // null, so no type tag, class loader or cast is involved.
+        this.id = readNullableLong(in);
         this.channelComment = in.readString();
-        this.createdDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.createdDate = readNullableLong(in);
         this.reviewName = in.readString();
         this.reviewEmail = in.readString();
         this.reviewContactNumber = in.readString();
-        this.channelReviewId = (Long) in.readValue(Long.class.getClassLoader());
+        this.channelReviewId = readNullableLong(in);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
 
     /**
